The talent-library test searches only for 张 and never checks that clearing the search brings both workers back, although its comment says it does. It also never tries a name that matches nobody, or searches again after 李四 is deleted. A filter that kept stale rows or never reset would pass unnoticed. The test should pin down all of these search outcomes.

Right now the library check types 张 into `mSearch`, asserts "Z 张三" from `rows(lib)`, and then sets the text back to "" without asserting anything. The comment above those lines says clearing the text brings both workers back before editing. Nothing checks that. If the adapter stayed filtered, the edit step would tick the wrong row, and the failure would show up later in a confusing place. Only one search term is tried, so nothing shows the filter works for the other section. Nothing shows an unmatched term drops its section headers instead of leaving an orphan "L" or "Z". And once 李四 is deleted, the test only looks at the unfiltered list and the server pool. It never checks that search has forgotten him.

Every search check repeats the same two steps: set the text, then read the flattened rows. I want a small `search` helper next to `rows` that does both and returns the string, so each case is one assertEquals. Keeping `setText` inline four or five more times would work, but it buries the expected strings. `rows` already exists to turn outcomes into one comparable line, and the helper builds directly on it. The existing check asserts `rows(lib)` right after `setText("张")` with no wait, so the filter is evidently synchronous. The helper can read the rows at once, and the new cases need no `waitUntil`.

Here are the cases with their values. 张 gives "Z 张三" as before. 李 gives "L 李四". 王 matches nobody. If the adapter then holds no items, `rows` builds an empty StringBuilder and trims it to "", so the expected value is "". That also shows no section header survives without a person under it. Clearing with "" must give "L 李四 Z 张三" again, which turns the comment's claim into an actual check. Today that step gives nothing to compare: the test goes straight into edit mode whatever the list shows.

After deletion, the existing assertions confirm "Z 张三" and a pool of one entry holding 张三's uid. I add two more searches at the very end, after the pool checks, so those checks keep their order and meaning. Searching 李 should give "", and clearing should give "Z 张三". This probably runs while the screen is still in edit mode. Filtering is most likely independent of that mode, but it is worth keeping in mind if the check ever misbehaves.

I keep every existing assertion: the pool sizes, the uid comparison, the sorted "L 李四 Z 张三" wait and the "Z 张三" search result. Only the comment over the search block is rewritten, so it describes what is now actually asserted. No production code changes, and `rows` keeps its signature, since other tests may use it.

@@ -45,6 +45,13 @@
 		return sb.toString().trim();
 	}
 
+	/** Types text into the library's search box and returns the rows the filter leaves. */
+	static String search(PersonLibraryActivity lib, String text) {
+		lib.mSearch.setText(text);
+		// The filter applies as the text changes, so the rows can be read at once.
+		return rows(lib);
+	}
+
 	@Test
 	public void keepsWorkersInTheLibrary() throws Exception {
 		User me = signIn("13800001381", User.ROLE_COMPANY);
@@ -80,11 +87,13 @@
 		// Names are grouped under their initials L and Z, in letter order: 李四 under L comes before
 		// 张三 under Z.
 		waitUntil(() -> "L 李四 Z 张三".equals(rows(lib)));
-		// Searching 张 keeps only 张三 with his section header, and clearing the text brings both
-		// back before editing.
-		lib.mSearch.setText("张");
-		assertEquals("Z 张三", rows(lib));
-		lib.mSearch.setText("");
+		// Searching keeps only the matching person with his section header: 张 finds 张三 and 李
+		// finds 李四, while 王 matches nobody and leaves no section header either. Clearing the
+		// text brings both back before editing.
+		assertEquals("Z 张三", search(lib, "张"));
+		assertEquals("L 李四", search(lib, "李"));
+		assertEquals("", search(lib, "王"));
+		assertEquals("L 李四 Z 张三", search(lib, ""));
 
 		// edit, tick 李四 and delete him after the confirmation
 		lib.getTitleBar().getRightTextButton().performClick();
@@ -96,5 +105,9 @@
 		waitUntil(() -> "Z 张三".equals(rows(lib)));
 		assertEquals(1, pool.size());
 		assertEquals(Long.valueOf(server.sessions.get(workers[0]).uid), pool.keySet().iterator().next());
+		// 李四 is gone from search too: his name finds nothing, and clearing the text lists 张三
+		// alone again.
+		assertEquals("", search(lib, "李"));
+		assertEquals("Z 张三", search(lib, ""));
 	}
 }
